The screen for choosing the destination place of a rule lists every place it is given, with the duration row below them all. With many places, finding one means reading the whole list, and reaching the duration means scrolling past it. Please let the user search the places by name from the toolbar, ignoring case, whenever there is more than one place. The place currently chosen must stay listed even if it does not match, so that nobody saves a choice they cannot see. The duration row must stay last and usable during a search, and saving must work as it does now.

The list today is a direct picture of `locations`. `getItemCount` returns `locations.size + 1`, a position below `locations.size` is a place, and the one remaining position is the duration. The only way to find a destination is to read down the list, and the duration row always sits below every place. That is comfortable with five places and tiresome with eighty, and nothing in the toolbar helps, since the menu code here adds only the save item.

The obstacle to a search is that the same arithmetic is spread over several spots. `onBindViewHolder` indexes `locations` by adapter position, the select listener looks for the previous choice with `indexOfFirst` over `locations`, and `showDurationPicker` calls `notifyItemChanged(locations.size)`. All of that relies on adapter position and index in `locations` being the same number. Once some places are hidden, they are not, so each spot would rebind the wrong row or one that is not there.

A tempting shortcut is to overwrite `locations` with the matching subset, because the existing arithmetic would then still hold. I don't want that. The full list is needed again as soon as the text is shortened, so a second copy would be needed anyway, and it would be easy to mix up the two. I prefer to leave `locations` as what the intent delivered and derive what is on screen from it, the search text, the chosen id and the duration.

So the adapter gets its own list of rows. A row is either a place with its checked state or the duration with its value, and `buildRows` produces the whole list in one go: filtered places in their incoming order, then the duration. The count, the view type and the binding all read that list. The question of which position means what is then answered in a single function, and the duration row is last by construction.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be shortest, but it redraws everything on each typed letter and gives up the row animations. `DiffUtil` comes with the RecyclerView library already in use, so I compare the old rows with the new ones and let it send the updates. I run it synchronously: a list of places is probably at most some hundreds of short rows, the order never changes so move detection can be off, and a synchronous update means the rows and the state never disagree between two taps.

The chosen place needs a rule of its own. If a search simply hid it, the user could save with a destination that is nowhere on screen. I therefore keep a place when its id equals `selectedLocationId` or its name contains the text. The consequence is that picking another place during a search drops the former choice from the list if it does not match. That seems right to me, because it was listed only for being the choice.

An example makes this concrete. Take Depot with id 4, Harbour with id 7, Home with id 9 and Office with id 12, with 9 chosen and a duration of 5,400,000 ms. Today there are always five rows, and the duration is at position 4. Tapping Office finds the previous choice at index 2 and rebinds positions 2 and 3. In the new version with no search text the rows are the same five, and tapping Office makes the comparison report those same two rows as changed.

Now suppose the user types HA. Harbour matches regardless of case, Home stays because it is chosen, and the duration follows, so there are three rows. The old call with `locations.size` would address position 4, which does not exist in that list. With the comparison, a new duration simply makes the last row differ, wherever it is. Tapping Harbour then checks it, Home goes away, and two rows remain. Clearing the text brings back all five, with Harbour checked.

One existing behaviour could get lost quietly. A tap directly on the checkbox of the chosen row toggles it off before the click listener runs, and today the unconditional `notifyItemChanged` for the clicked row puts the tick back. A comparison sees no difference in that case, because the chosen id is the same before and after, so nothing would be rebound and the box would stay empty while the choice still stood. The listener therefore sets `checkBox.isChecked = true` itself before refreshing. For a tap on any other row this only anticipates what the rebind does.

In the comparison I treat two place rows as the same when they hold the same object, not merely the same id. `locations` is filled once in `onCreate`, so the objects are stable, and two entries that happened to share an id could not be paired with each other and end up under the wrong name. What counts as content is then just the checked flag for a place and the milliseconds for the duration. For names I go through `orEmpty()`, since I have not confirmed whether the model allows a place without one; such a place shows when there is no search text and, unless it is the chosen one, disappears when there is some.

For input I use the platform `SearchView` as the action view of a second menu item. It brings its own icon and clear button, and the title can be the platform's own search text, so no new resource is needed. I add it after the save item, because an expanded field can be wide and save should probably be measured first. That, and the field's colours on this toolbar, still have to be checked on a narrow phone. With fewer than two places there is nothing to narrow, so the item is invisible then.

The menu can be created again while the activity lives, and a fresh field would then be empty while the list was still filtered. So a new field is opened with the current text before its listener is attached. If the activity itself is recreated, `onCreate` takes the chosen id and duration from the intent as it does today, and the search text starts empty along with the new field, so the two agree. Keeping choices across recreation is a separate question that I leave alone.

Callers should not notice anything. `PlacesFragment` and `RulesDefinitionFragment` open the screen through `getActivityIntent` and read the answer with the static getters, and I touch neither the extras nor their defaults. `selectedLocationId` and `duration` remain the only values besides the incoming rule id that matter for saving; the search text is never sent back. Leading and trailing spaces in the text are trimmed, so a stray space from the keyboard does not empty the list.

Tests should pin down the row list more than the widgets. With the four places above I want to see five rows for empty text, three for HA with Home chosen, two after Harbour is tapped, and only Home and the duration for text that matches nothing. On the screen itself, I want one check that tapping the ticked box leaves it ticked, and one that confirming the dialog during a search updates the text of the last row.

@@ -1,8 +1,9 @@
 /*
  * Edits the destination place and the time to reach it for a rule. The list shows one checkable
- * row per place passed in, followed by one duration row. selectedLocationId and duration hold the
- * screen's state: row clicks and the duration dialog change them and then tell the adapter which
- * rows to rebind. Save shows a warning until both are set, and otherwise returns the place id, the
+ * row per place that matches the search text, followed by one duration row. selectedLocationId,
+ * duration and placeQuery hold the screen's state: row clicks, the duration dialog and the search
+ * field change them and then have the adapter rebuild its rows and rebind those that differ. Save
+ * shows a warning until place and duration are set, and otherwise returns the place id, the
  * duration in milliseconds and the incoming rule id.
  */
 package com.veldevan.viper.features.poi.ruleDetails
@@ -19,8 +20,10 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.NumberPicker
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
@@ -49,6 +52,7 @@
         private const val DURATION_EXTRA = "DURATION_EXTRA"
         private const val RULE_ID_EXTRA = "RULE_ID_EXTRA"
         private const val MENU_SAVE = 1
+        private const val MENU_SEARCH = 2
 
         private const val VIEW_TYPE_LOCATION = 0
         private const val VIEW_TYPE_TIME = 1
@@ -84,7 +88,12 @@
     private var selectedLocationId = -1L
     private var duration = 0L
     /**
-     * Created with the activity so that showDurationPicker can notify it directly.
+     * The trimmed text of the search field. Empty means that every place is listed.
+     */
+    private var placeQuery = ""
+    /**
+     * Created with the activity so that showDurationPicker and the search field can refresh it
+     * directly.
      */
     private val adapter = RowsAdapter()
 
@@ -96,6 +105,7 @@
         locations = intent.getParcelableArrayListExtra<PNLocation>(LOCATIONS_EXTRA) ?: arrayListOf()
         selectedLocationId = getSelectedLocationId(intent)
         duration = getDuration(intent)
+        adapter.refresh()
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@RuleReachAnotherLocationActivity)
@@ -106,6 +116,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.poi_save)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Added after Save, so that the opened field takes the room that Save leaves.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            // With fewer than two places there is nothing to narrow.
+            isVisible = locations.size > 1
+            actionView = createSearchView()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -132,6 +149,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The toolbar field that narrows the places by name while the user types.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        // The menu can be built again during a search, so a new field takes over the current text.
+        if (placeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(placeQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every change, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                placeQuery = newText.orEmpty().trim()
+                adapter.refresh()
+                return true
+            }
+        })
+        return searchView
+    }
+
     private fun showDurationPicker() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_duration_picker, null)
         // The pickers start from the stored duration: for example, 5,400,000 ms is 90 minutes,
@@ -153,23 +193,73 @@
         view.findViewById<View>(R.id.okBtn).setOnClickListener {
             // For example, 1 hour 30 gives 90 minutes, stored as 5,400,000 ms.
             duration = TimeUnit.MINUTES.toMillis(hourPicker.value * 60L + minPicker.value)
-            // The duration row always comes after every place row, so its position equals
-            // locations.size.
-            adapter.notifyItemChanged(locations.size)
+            // The duration row holds the value it was built with, so a new one makes it differ.
+            adapter.refresh()
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    /**
+     * One line of the list with the state it is drawn from, so that two lists can be compared.
+     */
+    private sealed class Row {
+        class Place(val location: PNLocation, val checked: Boolean) : Row()
+        class Time(val duration: Long) : Row()
+    }
+
+    /**
+     * The places whose name contains the search text, in the order passed in, then the duration
+     * row. The selected place is kept even when its name does not match, so that a search never
+     * hides what Save would return.
+     */
+    private fun buildRows(): List<Row> {
+        val places = locations
+            .filter { it.id == selectedLocationId || it.name.orEmpty().contains(placeQuery, ignoreCase = true) }
+            .map { Row.Place(it, it.id == selectedLocationId) }
+        return places + Row.Time(duration)
+    }
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            // locations is filled once, in onCreate, so the same place is always the same object.
+            if (oldRow is Row.Place && newRow is Row.Place) return oldRow.location === newRow.location
+            return oldRow is Row.Time && newRow is Row.Time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            if (oldRow is Row.Place && newRow is Row.Place) return oldRow.checked == newRow.checked
+            return oldRow is Row.Time && newRow is Row.Time && oldRow.duration == newRow.duration
+        }
+    }
+
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows: List<Row> = emptyList()
+
         /**
-         * One row per place plus one trailing row for the duration.
+         * Rebuilds the rows from the screen's state and rebinds only those that differ.
          */
-        override fun getItemCount() = locations.size + 1
+        fun refresh() {
+            val previous = rows
+            rows = buildRows()
+            // The order of the places never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiff(previous, rows), false).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun getItemViewType(position: Int) =
-            if (position < locations.size) VIEW_TYPE_LOCATION else VIEW_TYPE_TIME
+            if (rows[position] is Row.Place) VIEW_TYPE_LOCATION else VIEW_TYPE_TIME
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == VIEW_TYPE_LOCATION) R.layout.rule_another_location_row else R.layout.rule_define_time_row
@@ -180,31 +270,27 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val title = holder.itemView.findViewById<TextView>(R.id.title_textView)
-            if (position < locations.size) {
-                val location = locations[position]
+            val row = rows[position]
+            if (row is Row.Place) {
+                val location = row.location
                 title.text = location.name
                 val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_button)
                 checkBox.setOnCheckedChangeListener(null)
-                // The check state always comes from selectedLocationId. A checkbox tapped directly
-                // is set back to this on the rebind that select triggers.
-                checkBox.isChecked = location.id == selectedLocationId
+                checkBox.isChecked = row.checked
                 // Selecting only ever sets a place. Tapping the selected row again keeps it
                 // selected, and no row can be cleared.
                 val select = View.OnClickListener {
-                    // This is -1 when nothing is selected yet or when the selected id is not among
-                    // the places, and then no old row is rebound.
-                    val previous = locations.indexOfFirst { it.id == selectedLocationId }
+                    // Tapping the checkbox of the selected row has just unchecked it. refresh finds
+                    // no difference in that row and does not rebind it, so the check is set here.
+                    checkBox.isChecked = true
                     selectedLocationId = location.id
-                    if (previous >= 0) notifyItemChanged(previous)
-                    // Uses the holder's position at click time rather than the position captured
-                    // at bind time.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    refresh()
                 }
                 checkBox.setOnClickListener(select)
                 holder.itemView.setOnClickListener(select)
             } else {
-                // Rebuilt on each bind, so the notifyItemChanged in showDurationPicker refreshes
-                // this text after a pick.
+                // Rebuilt on each bind, so the refresh in showDurationPicker updates this text
+                // after a pick.
                 title.text = getString(R.string.poi_define_time) + " " + PoiUtil.formatDurationText(duration)
                 holder.itemView.setOnClickListener { showDurationPicker() }
             }
